The two tests for saving a report check rule and confirming its dimensions repeat the same steps. Each runs its JSON, takes the result and checks that one row is refused with a given message and that id 1 alone passes. Only the JSON and the message differ, yet the shared checks are spelled out twice and could drift apart when one test is updated and the other is not. The shared expectation should be stated once, so each test shows only its own data and expected message. Every present check, input and message text must stay as strict as it is.

Both tests have the same shape. They pass a JSON text to JobRun.run, take the "result" object, read its "errors" array, expect a size of 1, compare the message of the first error, and expect successPkIds to equal List.of(1). The only things that differ are the JSON text and the message. The save test expects the long text about the missing subject range, and the confirm test expects the short one about choosing several currency members. Everything else is the same statements written twice.

That repetition is what I want gone. The rule both tests rely on is that, of the ids 1 and 2 handed to the operation, row 2 is refused and row 1 passes. At present a reader has to compare two blocks of assertions to see that they mean the same thing. Someone who tightens one block, for instance by looking at another field of the error, can easily leave the other behind. A third validator case would probably start as a copy of all of it.

I put the run and the checks into one private static method, assertOnlyRowOnePasses, which takes the JSON text and the expected message. The name carries the outcome, so a test reads as data, then message, then done. I considered sharing only the assertions and leaving the JobRun.run call in each test, but then both would still unwrap "result" in the same way and keep a local variable just to hand it on. Since neither test uses the result for anything else, running inside the method is the simpler cut.

The JSON itself also repeats itself: the "data" and "run" wrappers look alike, and so do the dimension references. I leave that alone. Building the wrapper from an entity name and a key would hide which operation is being run, and the line that says save or confirm with ids 1 and 2 is worth seeing in the test. The rows are the actual test case, so they should stay readable as plain JSON, next to the comments that explain them.

The save input shows that nothing shifts. Rule 2 has only an Org entry, so the expected result is one error carrying the subject range message and successPkIds of [1]. Today the test checks that with three assertEquals calls of its own; afterwards the same three calls run in the same order inside the method, with the message arriving as a parameter. For the confirm input, row 2 picks members 31 and 32 and row 1 picks only 31, and the same three comparisons apply with the currency message. If an operation wrongly refused both rows, the size check would see 2 instead of 1 and fail first, just as it does now.

One detail to get right is the text block. Its closing delimiter stays at the same indentation, followed by a comma instead of the getJSONObject call, so the stripped whitespace and the final line break are the same and JobRun.run receives an identical string. The expected message goes on its own line after it, because the save message is long and would be awkward on the delimiter line. JSONObject, JSONArray and List are all still needed by the method, so the types in use do not change.

The cost is that a failing comparison now points first at a line in the shared method, and the test's own name appears one frame further up the stack. I accept that, since the test name is still reported and the differing message text identifies the case. No new test is called for, because these two already pin the behaviour down: one refusal, its exact message and the single passed id. The comment on the method spells out that contract, so whoever adds another case knows that row 1 has to be the valid one.

@@ -27,7 +27,7 @@
     void saveRefusesARuleWithoutSubjectRange() {
         // Rule 1 has a Subjects entry with member 21 chosen. Rule 2 has only an Org entry, so it
         // has no subject range at all and is the one refused.
-        JSONObject result = JobRun.run("""
+        assertOnlyRowOnePasses("""
             {"data": {"fpm_reportcheckrule": [
                {"id": 1, "entryentity": [
                  {"dimension": {"_entity": "fpm_dimension", "id": 11, "number": "Org"}},
@@ -35,29 +35,37 @@
                   "mulmembers": [{"fbasedataid": {"_entity": "fpm_member", "id": 21}}]}]},
                {"id": 2, "entryentity": [{"dimension": {"_entity": "fpm_dimension", "id": 11, "number": "Org"}}]}]},
              "run": {"operation": {"entity": "fpm_reportcheckrule", "key": "save", "ids": [1, 2]}}}
-            """).getJSONObject("result");
-        JSONArray errors = result.getJSONArray("errors");
-        assertEquals(1, errors.size());
-        assertEquals("保存失败，校验项配置中应含所需校验的计划科目，或者在适用维度成员范围中配置计划科目的范围。请确认后再操作",
-                errors.getJSONObject(0).getString("message"));
-        assertEquals(List.of(1), result.getJSONArray("successPkIds"));
+            """,
+            "保存失败，校验项配置中应含所需校验的计划科目，或者在适用维度成员范围中配置计划科目的范围。请确认后再操作");
     }
 
     @Test
     void confirmRefusesSeveralCurrencyMembers() {
         // Both rows use the Currency dimension 13. Row 1 picks one member (31) and passes, while
         // row 2 picks two (31 and 32) and is refused.
-        JSONObject result = JobRun.run("""
+        assertOnlyRowOnePasses("""
             {"data": {"fpm_reportverifyruledimension": [
                {"id": 1, "entryentity": [{"dimension": {"_entity": "fpm_dimension", "id": 13, "number": "Currency"},
                  "mulmembers": [{"fbasedataid": {"_entity": "fpm_member", "id": 31}}]}]},
                {"id": 2, "entryentity": [{"dimension": {"_entity": "fpm_dimension", "id": 13, "number": "Currency"},
                  "mulmembers": [{"fbasedataid": {"_entity": "fpm_member", "id": 31}}, {"fbasedataid": {"_entity": "fpm_member", "id": 32}}]}]}]},
              "run": {"operation": {"entity": "fpm_reportverifyruledimension", "key": "confirm", "ids": [1, 2]}}}
-            """).getJSONObject("result");
+            """,
+            "操作失败。币种维度下维度成员不允许多选。");
+    }
+
+    /**
+     * Runs the operation described by the JSON text and checks its outcome. Exactly one row must
+     * be refused, with the given message, and the row with id 1 must be the only one that passes.
+     *
+     * @param json    the data rows and the operation to run on them
+     * @param message the full message expected for the refused row
+     */
+    private static void assertOnlyRowOnePasses(String json, String message) {
+        JSONObject result = JobRun.run(json).getJSONObject("result");
         JSONArray errors = result.getJSONArray("errors");
         assertEquals(1, errors.size());
-        assertEquals("操作失败。币种维度下维度成员不允许多选。", errors.getJSONObject(0).getString("message"));
+        assertEquals(message, errors.getJSONObject(0).getString("message"));
         assertEquals(List.of(1), result.getJSONArray("successPkIds"));
     }
 }
